Each variant of this button only ever shows its own fixed label: the delete, dismiss, save and cancel labels for variants 0 to 3, and the back link for anything else. A screen that wants one of these buttons with different wording has no way to get it. Callers should be able to supply their own label and keep the variant's button style. Existing callers must render exactly as they do now.

Today `j` switches on `variant`, and each branch hard-wires its label. Cases 0 to 3 pick `PickupFormComposables.deleteButton`, `dismissButton`, `saveTextButton` or `cancelTextButton` and pass it to `m0.z0_2.k` with the trailing ints 805306368 and 510. The default branch passes `PickupSettingKeys.backLink` to `m0.z0_2.f` with 196608 and 30. The label is the only thing that differs across the first four cases. A caller that wants the same button with other content has to write its own copy of this class. That is the gap I want to close.

I don't want a new variant number for "custom". The variant already carries a second meaning: 0 to 3 select the `k` style and everything else the `f` style. The one caller I know of passes 4 and relies on falling into the default branch. So the label override should sit beside the variant, not inside it. I'll add a `customLabel` field of type `x0.a_2`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new TextStyleContent((i7.a_2) primary, 4)` builds the same object as before. When `customLabel` is null, `j` goes straight into the unchanged switch.

When `customLabel` is set, `j` handles it before the switch. It does the same cast and the same skip test: `(intValue() & 3) == 2` together with `composer.A()` calls `composer.N()` and draws nothing. Otherwise it checks `variant >= 0 && variant <= 3`. If that holds, it calls `m0.z0_2.k` with the custom label and 805306368, 510. If not, it calls `m0.z0_2.f` with the custom label and 196608, 30. I could copy the override check into all five cases, but that would multiply the duplication already in the switch. One early branch keeps the existing cases untouched. It still returns `v6.j.a`, as every other path does.

Some examples. With `new TextStyleContent(action, 2)` and obj2 = 0, the new field is null, so the switch draws `saveTextButton` through `k`, exactly as now. With `new TextStyleContent(action, 2, label)` and obj2 = 0, `label` is drawn through `k` with 805306368 and 510. With variant 4 and a label, it goes through `f` with 196608 and 30. With obj2 = 2 and `composer.A()` true, every form only calls `N()`. Negative variants fall in the default range, matching the switch's default. A test should pin down three things: the two-argument constructor leaves `customLabel` null, the override keeps the `k`/`f` split at the 0 and 3 boundaries, and the skip path never draws.

The comments have to follow the behaviour. The file header says the content is chosen by variant, and the class comment says each variant shows a fixed label. Both become only partly true, so I'll extend them to mention the override. The new field gets its own javadoc explaining that the variant still picks the button call. The javadoc on `variant` describes which call each value uses, and that stays correct.

@@ -1,12 +1,14 @@
 /*
- * Renders one button whose content is chosen by variant and whose click runs onClick. Each branch
+ * Renders one button whose content is chosen by variant, or given by customLabel when that is set,
+ * and whose click runs onClick. Each branch
  * casts the first argument to the composer and skips drawing when the second argument masked with
  * 3 is 2 and composer.A() is true. Otherwise it makes exactly one button call, and every branch
  * returns v6.j.a.
  */
 package app.pickup.ui2;
 
-// Button content: each variant shows a fixed composable label and runs the given action on click.
+// Button content: each variant shows a fixed composable label, unless a custom label is given,
+// and runs the given action on click.
 public final class TextStyleContent implements i7.e_2 {
     /**
      * Values 0 to 3 pick a form label through m0.z0_2.k. Any other value falls to the default,
@@ -17,14 +19,35 @@
      * The same action is passed unchanged to whichever button the variant selects.
      */
     public final i7.a_2 onClick;
+    /**
+     * When non-null, drawn in place of the variant's fixed label. The variant still picks the
+     * button: values 0 to 3 use m0.z0_2.k, any other value uses m0.z0_2.f.
+     */
+    public final x0.a_2 customLabel;
 
     public TextStyleContent(i7.a_2 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    public TextStyleContent(i7.a_2 onClick, int variant, x0.a_2 customLabel) {
         this.variant = variant;
         this.onClick = onClick;
+        this.customLabel = customLabel;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        if (customLabel != null) {
+            p0.o_2 composer = (p0.o_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                composer.N();
+            } else if (variant >= 0 && variant <= 3) {
+                m0.z0_2.k(onClick, null, false, null, null, null, null, customLabel, composer, 805306368, 510);
+            } else {
+                m0.z0_2.f(onClick, null, false, null, null, customLabel, composer, 196608, 30);
+            }
+            return v6.j.a;
+        }
         switch (variant) {
             case 0:
                 {
